The loading routine for the stored client event is harder to follow than it needs to be. It writes out the same table query twice, checks the cursor for null three separate times, and asks for the row count before moving to the first row, which answers the same question. The routine should be simplified so it reads plainly, while returning exactly what it returns today.

loadEvent first probes tblevent with a query and closes the cursor. If the probe throws, it drops the table and creates it again. It then runs the identical query a second time to read the rows. Both calls spell out the table name, the two column names and five nulls, so the probe and the real read can quietly drift apart. After that, the cursor handling is nested three deep. It checks c!=null and c.getCount()!=0, then moveToFirst(), then checks c!=null and !c.isClosed() again before closing, and the else branch checks c!=null once more. For a cursor that starts at position -1, moveToFirst() is false exactly when the count is zero, so the count test and the inner test carry the same information. The inner null and closed checks can never fail.

I want the query written once, in a small private method that both the probe and the read call, taking the database as a parameter. That keeps the probe honest: it tests exactly the query that will be used. I am not folding the table creation into that method or into saveEvent. The class comment records that saving depends on loadEvent having created the table, and changing that would be a behaviour change, not a simplification. The cursor part becomes flat. If the read failed, return null. Otherwise, in a try block, return null when moveToFirst() fails, or else run the existing do/while that overwrites the same event object. A finally block closes the cursor. This also closes the cursor when reading a column throws. The old code leaked it in that case, and callers cannot tell the difference.

The results stay as they are. With an empty table, the old code saw getCount() of 0, took the else branch, closed the cursor and returned null. The new code sees moveToFirst() false and returns null, with the finally block closing the cursor. With two rows, event "A" with order 5 and event "B" with order 7, both versions log twice and return an event holding "B" and 7, because the last row wins. When the probe throws, both versions recreate the table. The second query then finds no rows, so the result is null. When the second query itself throws, c stays null and both versions return null. The log messages and their order do not change.

Session only calls loadEvent and saveEvent, and it relies on null meaning that nothing is stored. That contract is kept, so the comment about null still holds and stays in place. The comment about the last row winning moves together with the loop it describes.

A test should cover three states: an empty table gives null, a single saved event round-trips its text and order id, and a missing table is recreated and yields null on the first load. Together these pin down each exit of the simplified routine except the one where the second query throws and the cursor stays null.

@@ -62,34 +62,32 @@
 
 		SQLiteDatabase db = getWritableDatabase();
 		// recreate the table if it is missing or broken
-		try {db.query("tblevent", new String[] {"event", "orderid"}, null, null, null, null, null).close();} catch (Exception e) {
+		try {queryEvents(db).close();} catch (Exception e) {
 			db.execSQL("DROP TABLE IF EXISTS tblevent");
 			db.execSQL("create table tblevent ( event text, orderid integer );");
 		}
 		Cursor c = null;
-		try {c=db.query("tblevent", new String[] {"event", "orderid"}, null, null, null, null, null);} catch (Exception e) {}
-		if (c!=null && c.getCount()!=0) 
-		{
-		  if (c.moveToFirst()) 
-		  {
-		    // Each row overwrites the same object, so if there are several rows the last one wins.
-		    do {
+		try {c=queryEvents(db);} catch (Exception e) {}
+		// Null tells the caller that nothing is stored, or that the table could not be read.
+		if (c==null) return null;
+		try {
+			if (!c.moveToFirst()) return null;
+			// Each row overwrites the same object, so if there are several rows the last one wins.
+			do {
 				event.setEvent(c.getString(c.getColumnIndex("event")));
 				event.setOrderId(c.getInt(c.getColumnIndex("orderid")));
 
 				log.info("Восстановление event : " + event);
-				
-			  } while (c.moveToNext());
-		  }
-		  if (c!=null && !c.isClosed()) c.close();
-		} else
-		{
-		  if (c!=null) c.close();
-		  // Null tells the caller that nothing is stored, or that the table could not be read.
-		  event = null;
+			} while (c.moveToNext());
+		} finally {
+			c.close();
 		}
 		
 		return event;
 	}
 
+	private Cursor queryEvents(SQLiteDatabase db) {
+		return db.query("tblevent", new String[] {"event", "orderid"}, null, null, null, null, null);
+	}
+
 }
